When creating a project fails, the screen often shows nothing useful. A network problem displays the raw exception message, which can be a technical fragment or even null. A server reply with a non-zero code and no message produces an empty or "null" error. Users should instead get a short, readable explanation: a timeout, no connection, a general network error, or a plain "could not be created, try again" when nothing better is known. When the server does send a real message, that message should still be shown as it is today.

The presenter sends the form to the home API and routes the outcome to the view. A reply with code 0 goes to `showResult`. Any other code calls `mView.showError(s.getMsg())`. A thrown error calls `mView.showError(throwable.getMessage())`. Whatever string comes out of those calls is exactly what the user sees. That is the weakness. Neither source is meant for people. `getMessage()` on an exception is written for developers and may be null. A failed reply may also carry an empty or missing `msg`.

Two examples show the gap. Suppose the server answers with code 1 and a null msg. Today `showError(null)` reaches the view, which probably renders an empty toast or the word "null". Suppose instead the device has no route and the request throws `UnknownHostException`. Today the user reads the resolver's own text about being unable to resolve a host. If the request times out, the user sees something like "timeout". None of these tells the user what to do.

I want to keep the server's message whenever it has content, because the backend uses it to explain business rejections. So the code-not-zero branch only needs a fallback. If `msg` is null or blank after trimming, the view gets a generic "project could not be created" text. Otherwise it gets the msg untouched. The existing comment mentions only the msg being shown, so I extend it to mention the fallback.

For thrown errors I map the exception type to a fixed text in a small private helper, `describeError`. The order of the checks matters because of the standard library hierarchy. `SocketTimeoutException` comes first, since it is itself an `IOException`, and it maps to a timeout text. `UnknownHostException` and `ConnectException` both mean the device cannot reach the server, so they share a "no network connection" text. Any other `IOException` gets a general network-error text. Everything else gets the same generic "could not be created" text used for blank server messages. Retrofit's HTTP error types and JSON conversion failures probably land in that last bucket. I keep everything outside `IOException` generic rather than matching library-specific exception classes. That avoids new dependencies in this file and still covers those cases reasonably.

I considered passing the raw message through whenever it is non-null. I rejected that, because the non-null messages are exactly the technical ones. I also considered moving the texts into Android string resources. The presenter holds no `Context`, and the contract exposes only `showError(String)`. Resources would therefore mean changing the view contract, which is more than this task asks. The texts live as private constants next to the other fields instead. That keeps them in one place and easy to translate later.

Nothing else in the flow changes. `showProgress` still runs first. `hideProgress` still runs after the result or error on both paths. `showResult` still receives the bean on code 0. The activity keeps constructing the presenter with itself and calling `creat` with the same seven strings, so no caller is affected. The header comment says non-zero codes and thrown errors go to `showError()`, and that stays true. The new imports come from `java.io` and `java.net` only.

A few edge cases need care. A msg made only of spaces counts as blank and gets the fallback, since showing whitespace is no better than showing nothing. A null throwable message no longer matters, because the helper never reads it. A subclass of `ConnectException` or `UnknownHostException` follows its parent into the "no network" text.

Tests should pin down each branch with a mocked view. Code 0 still calls `showResult` with the same bean. Code 1 with msg "name taken" shows "name taken". Code 1 with msg null or "  " shows the generic failure text. For thrown errors, `SocketTimeoutException` shows the timeout text, `UnknownHostException` and `ConnectException` show the no-network text, a plain `IOException` shows the network-error text, and an `IllegalStateException` shows the generic text. Every case should also verify that `hideProgress` is still called.

@@ -15,6 +15,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CreatProjectPresenter implements CreatProjectContract.Presenter{
 
     private CreatProjectContract.View mView;
@@ -23,6 +28,11 @@
      * moment.
      */
     private Disposable mSubscribe;
+
+    private static final String MSG_CREATE_FAILED = "Project could not be created, please try again";
+    private static final String MSG_TIMEOUT = "The server took too long to respond, please try again";
+    private static final String MSG_NO_NETWORK = "No network connection, please check your settings";
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again later";
 
     public CreatProjectPresenter(CreatProjectContract.View view) {
         mView = view;
@@ -47,12 +57,13 @@
                     public void accept(CommonBean s) throws Exception {
                         int code = s.getCode();
                         // Only code 0 counts as success; with code 1, for example, the bean's msg
-                        // is shown as an error.
+                        // is shown as an error, or a generic failure text when the msg is blank.
                         if(code == 0)
                         {
                             mView.showResult(s);
                         }else{
-                            mView.showError(s.getMsg());
+                            String msg = s.getMsg();
+                            mView.showError(msg == null || msg.trim().isEmpty() ? MSG_CREATE_FAILED : msg);
                         }
 
                         mView.hideProgress();
@@ -60,9 +71,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showError(throwable.getMessage());
+                        mView.showError(describeError(throwable));
                         mView.hideProgress();
                     }
                 });
     }
+
+    /**
+     * Turns a failed request into text a user can act on, instead of the raw exception message,
+     * which is often technical or null.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_CREATE_FAILED;
+    }
 }
